When the user picks one of the five queries that the Consulta menu opens itself (expense execution, revenue chart, liquidations, debt by supplier, reconciliation divergence), the main window gives no sign that anything is happening while the screen is being built. If building takes a while, the program looks frozen and people click again. Show the wait cursor on the main window while the chosen query is being prepared, and put the previous cursor back before the query appears, also when preparing it fails. Titles, menu texts, permission keys and the screens that open stay as they are.

Each of the five menu items carries its own anonymous ActionListener, and each listener does everything in one expression. The expense item evaluates new contabil.ExportarDespesa(getFrmPrincipal(), acesso) and hands the result straight to exibirPanel; the chart item evaluates new GraficoArrecada(acesso) and calls setVisible(true) on it at once. Nothing happens before the constructor starts, so the user has no feedback until the finished screen shows up.

Swing calls these listeners on the event dispatch thread. While a constructor runs there, the main window neither repaints nor reacts. All five constructors receive acesso, so they probably read the database while they build themselves, and I have to assume that the wait can be noticeable with a large year of data. I cannot put a figure on it from these lines, but the lack of any signal holds whatever the duration is.

Take a click on "Gráfico da arrecadação" with the ordinary arrow on the main window. Today the cursor stays Cursor.DEFAULT_CURSOR during new GraficoArrecada(acesso) and is still that when setVisible(true) runs. With the new listener it is Cursor.WAIT_CURSOR for as long as the constructor runs, and it is DEFAULT_CURSOR again when setVisible(true) is called. The window that opens is the same one, built with the same argument.

The simplest idea is to wrap each existing expression in a cursor change and a finally. I decide against that for two reasons. It repeats the same bookkeeping five times, and it covers the display step as well. If either of the two items that call setVisible(true) opens a modal dialog, that call only returns when the user closes it, and the main window behind it would keep the hourglass for the whole time the user is reading the query. The wait has to end when the screen is ready, not when it is dismissed.

So I split the action into two steps, building and presenting, and let one shared listener own the order. AbrirConsulta is a private abstract inner class with montar(), which returns the screen, and apresentar(), which shows it. Its actionPerformed remembers the current cursor, sets the wait cursor, calls montar() in a try, restores the cursor in the finally, and only then calls apresentar(). The items say what they open and how it is shown, and nothing about cursors.

The class takes a type parameter because the five screens have different types and are shown in two different ways. Three go to exibirPanel and two get setVisible(true). I do not want to guess which parameter type exibirPanel declares, nor to cast. With AbrirConsulta<contabil.ExportarDespesa>, the value that reaches exibirPanel has exactly the static type it has today, so the same method is chosen and the call compiles as before.

Moving the construction to a background thread would keep the window alive as well, but it is the wrong trade here. These constructors create Swing components, which belong on the event dispatch thread, and separating data loading from component creation would mean reworking each query screen. A cursor change is modest, stays within the menu's own job and alters nothing in the screens themselves.

Failure matters more than it looks. If a constructor throws a runtime exception today, it leaves actionPerformed and no query is shown. That stays so: there is no catch, the exception travels on unchanged, and apresentar() is not reached. The finally is what keeps such a failure from leaving the main window with an hourglass until the program is restarted. For example, if PesquisarDividaFornecedor fails while it is built, the cursor goes from the arrow to the wait cursor and back to the arrow, and the same exception comes out.

I restore the cursor that was there instead of forcing the default one. Normally both are the arrow, but if the main screen has set something else for its own reasons, a menu item has no business overwriting it. The cursor goes on whatever getFrmPrincipal() returns, because that is where the user is looking when the click happens. Components inside it that define their own cursor, such as text fields, keep theirs, which I accept, since the pointer has just been over the menu.

Two things remain to be checked by running the program. One is that the cursor changes promptly while the event thread is busy; setting it on a top-level window normally takes effect without waiting for a repaint, but it deserves a look on the desktops in use. The other is whether exibirPanel itself does slow work. The arrow is already back at that point, so any loading there would go without a signal, and that would be a matter for exibirPanel rather than for the menu.

For the rest of the program nothing moves. FrmPrincipal2 creates an anonymous subclass with acesso and callback and then reads getMnuConsulta() and mnuConsultaPersonalizada, and none of that is touched. The new class is private, so it adds nothing to the surface a subclass sees. The item texts, the keys such as "DIVIDA_FORNECEDOR" and the panel titles are carried over letter for letter, because the keys decide who may use an item.

A test should pin down the order rather than the looks. With a main screen standing in for the real one, it would trigger an item and record the cursor at the moment of construction and at the moment of display, expecting WAIT_CURSOR first and the earlier cursor second. A second case should make the construction throw and check that the exception still comes out, that nothing is displayed, and that the earlier cursor is back. Starting one case from a cursor other than the arrow, say HAND_CURSOR, proves that it is restored and not merely reset.

@@ -10,7 +10,10 @@
 import contabil.liquidacao.PesquisarLiquidacaoSyriria;
 
 
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
 import javax.swing.JSeparator;
@@ -51,50 +54,93 @@
 	/** A tela principal que recebe os painéis e é dona dos diálogos. */
 	public abstract FrmPrincipal2 getFrmPrincipal();
 
+	/** Ação de um item do menu: monta a consulta com o cursor de espera e só depois a apresenta. */
+	private abstract class AbrirConsulta<T> implements ActionListener {
+
+		/** Cria a tela da consulta; roda com o cursor de espera na tela principal. */
+		protected abstract T montar();
+
+		/** Mostra a tela já criada; roda com o cursor anterior de volta. */
+		protected abstract void apresentar(T consulta);
+
+		public void actionPerformed(ActionEvent evt) {
+			FrmPrincipal2 f = getFrmPrincipal();
+			Cursor anterior = f.getCursor();
+			f.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			T consulta;
+			try {
+				consulta = montar();
+			} finally {
+				f.setCursor(anterior);
+			}
+			apresentar(consulta);
+		}
+	}
+
 	public JMenu getMnuConsulta() {
 		return mnuConsulta;
 	}
 
 	/** Execução da despesa por ficha num período. */
 	private void itensExecucaoDespesa() {
-		item(mnuConsulta, "Execução da despesa por ficha", "EXECUCAO_DESPESA_FICHA", new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				getFrmPrincipal().exibirPanel(new contabil.ExportarDespesa(getFrmPrincipal(), acesso), "Execução da Despesa por Ficha");
+		item(mnuConsulta, "Execução da despesa por ficha", "EXECUCAO_DESPESA_FICHA", new AbrirConsulta<contabil.ExportarDespesa>() {
+			protected contabil.ExportarDespesa montar() {
+				return new contabil.ExportarDespesa(getFrmPrincipal(), acesso);
+			}
+
+			protected void apresentar(contabil.ExportarDespesa consulta) {
+				getFrmPrincipal().exibirPanel(consulta, "Execução da Despesa por Ficha");
 			}
 		});
 	}
 
 	/** Gráfico da receita arrecadada por mês (GraficoArrecada). */
 	private void itensGraficoArrecadacao() {
-		item(mnuConsulta, "Gráfico da arrecadação", "GRAFICO_ARRECADACAO", new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				new GraficoArrecada(acesso).setVisible(true);
+		item(mnuConsulta, "Gráfico da arrecadação", "GRAFICO_ARRECADACAO", new AbrirConsulta<GraficoArrecada>() {
+			protected GraficoArrecada montar() {
+				return new GraficoArrecada(acesso);
+			}
+
+			protected void apresentar(GraficoArrecada consulta) {
+				consulta.setVisible(true);
 			}
 		});
 	}
 
 	/** Consulta das liquidações com anulações, pagamentos e retenções (conferência do SYRIRIA). */
 	private void itensLiquidacaoSyriria() {
-		item(mnuConsulta, "Liquidações (conferência SYRIRIA)", "PESQUISAR_LIQUIDACAO_SYRIRIA", new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				getFrmPrincipal().exibirPanel(new PesquisarLiquidacaoSyriria(getFrmPrincipal().callback, acesso), "Liquidações - Conferência SYRIRIA");
+		item(mnuConsulta, "Liquidações (conferência SYRIRIA)", "PESQUISAR_LIQUIDACAO_SYRIRIA", new AbrirConsulta<PesquisarLiquidacaoSyriria>() {
+			protected PesquisarLiquidacaoSyriria montar() {
+				return new PesquisarLiquidacaoSyriria(getFrmPrincipal().callback, acesso);
+			}
+
+			protected void apresentar(PesquisarLiquidacaoSyriria consulta) {
+				getFrmPrincipal().exibirPanel(consulta, "Liquidações - Conferência SYRIRIA");
 			}
 		});
 	}
 
 	/** Dívida por fornecedor (PesquisarDividaFornecedor). */
 	private void itensDividaFornecedor() {
-		item(mnuConsulta, "Dívida por fornecedor", "DIVIDA_FORNECEDOR", new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				getFrmPrincipal().exibirPanel(new contabil.PesquisarDividaFornecedor(getFrmPrincipal().callback, acesso), "Dívida por fornecedor");
+		item(mnuConsulta, "Dívida por fornecedor", "DIVIDA_FORNECEDOR", new AbrirConsulta<contabil.PesquisarDividaFornecedor>() {
+			protected contabil.PesquisarDividaFornecedor montar() {
+				return new contabil.PesquisarDividaFornecedor(getFrmPrincipal().callback, acesso);
+			}
+
+			protected void apresentar(contabil.PesquisarDividaFornecedor consulta) {
+				getFrmPrincipal().exibirPanel(consulta, "Dívida por fornecedor");
 			}
 		});
 	}
 
 	private void itensDivergenciaConciliacao() {
-		item(mnuConsulta, "Divergência entre conciliação e conta corrente (Syriria)", "SYRIRIA_DIVERGENCIA_CONCILIACAO", new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				new contabil.consulta.ConsultaDivergenciaConciliacaoSyriria(acesso, "Divergência entre conciliação e conta corrente").setVisible(true);
+		item(mnuConsulta, "Divergência entre conciliação e conta corrente (Syriria)", "SYRIRIA_DIVERGENCIA_CONCILIACAO", new AbrirConsulta<contabil.consulta.ConsultaDivergenciaConciliacaoSyriria>() {
+			protected contabil.consulta.ConsultaDivergenciaConciliacaoSyriria montar() {
+				return new contabil.consulta.ConsultaDivergenciaConciliacaoSyriria(acesso, "Divergência entre conciliação e conta corrente");
+			}
+
+			protected void apresentar(contabil.consulta.ConsultaDivergenciaConciliacaoSyriria consulta) {
+				consulta.setVisible(true);
 			}
 		});
 	}
